Sharing a webpage to WeChat quietly fails when the thumbnail, title or description is too big. The helper JPEG-encodes whatever bitmap it gets at quality 80 and passes the title and description through unchanged. The WeChat SDK rejects a message whose thumbnail is over 32 KB, or whose title or description is too long. Because the helper still reports success, nothing reaches the user.

Shares should go out whatever the size of the inputs. Large bitmaps should become a small thumbnail that fits the limit, or be dropped if they cannot fit. Over-long titles and descriptions should be shortened to what WeChat accepts.

Today shareWebpage builds a WXMediaMessage, sets the title and description only when they are non-empty, and turns the bitmap into thumbData by calling compressToBytes with JPEG. That method always encodes at quality 80. Nothing looks at the size of the bitmap or the length of the result. The same goes for title and desc: they are copied into the message as they are.

The WeChat SDK checks its arguments before it sends. A thumbnail over 32 KB, a title over 512 characters or a description over 1024 characters makes that check fail, and sendReq returns false. The helper ignores that return value and sets sent to true anyway. So a caller that passes, say, a full-screen screenshot as the share image gets true back while WeChat never opens. ShareDialog probably passes page images of whatever size the page supplies, so this is the realistic path for a silent failure.

I want the helper itself to guarantee that the message fits. Callers should not each have to know the limits. The thumbnail is where most of the work lies. A JPEG at quality 80 of a 1080-pixel-wide image is far beyond 32 KB, and WeChat only shows the thumbnail small anyway. So the first step is to scale the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio. Then I encode it as JPEG, starting at the existing quality of 80 and stepping down by 20 until the bytes fit under 32 KB. If even quality 20 does not fit, I send no thumbnail rather than a message the SDK will refuse. A share without a picture still works; a share with an oversized one does not.

I considered only lowering the quality without scaling, since compressToBytes already takes a format and could take a quality too. For large images that is not enough. Even at low quality a big bitmap stays well over the limit, and the result would look worse than a cleanly scaled image at decent quality. Scaling alone, without the quality loop, could also still overshoot for a noisy 150×150 image, so I use both.

compressToBytes becomes a method that takes the quality as a parameter instead of hard-coding 80. It is private, so no caller outside this class is affected. A new private method builds the thumbnail. It scales, runs the quality loop, and recycles the scaled copy afterwards. It recycles only when the copy is a different object from the caller's bitmap. The caller's bitmap must never be recycled here, because the caller may still be displaying it. Bitmap.createScaledBitmap can return the same instance when the size is unchanged. For that reason the scaling helper returns the original directly when no scaling is needed, and the recycle is guarded by an identity check.

Scaling uses a ratio of THUMB_MAX_SIDE divided by the longest side, rounded. Each dimension is clamped to at least 1, so a very thin image such as 3000×2 does not become zero pixels high and make createScaledBitmap throw. For a 600×400 bitmap the ratio is 0.25, which gives 150×100. For a 200×200 bitmap it gives 150×150. A 100×60 bitmap is left alone and encoded at quality 80. That is exactly what happens today, so small thumbnails that already worked come out byte for byte the same.

For the text fields I truncate to 512 characters for the title and 1024 for the description. One edge case matters. If the cut falls right after a high surrogate, the string would end in half of a surrogate pair, for example half of an emoji. In that case I cut one character earlier. A 600-character title therefore becomes its first 512 characters, or 511 if character 511 is a high surrogate. A 40-character title is passed through unchanged. Empty or null titles still leave msg.title unset, because the emptiness check stays in front of the truncation.

I keep the limits as named constants at the top of the class rather than scattering literals. That way the relationship between the thumbnail side, the byte limit and the minimum quality is readable in one place.

I deliberately leave the meaning of the return value alone. The comment says sent only means the request went to the SDK, and LandingActivity and LoginRequestActivity call api.sendReq directly for login anyway. Changing what true means is a separate decision. With the inputs now made to fit, the silent rejection this task is about should no longer happen for oversized images or text.

Comments need to follow the behaviour. The inline comment claiming the thumbnail is JPEG at quality 80 becomes false, so it now describes the scale-and-step-down behaviour and the case where no thumbnail is sent. The javadoc for the bitmap, title and desc parameters should mention the size handling. The class header comment gains a sentence saying the helper fits the message to WeChat's limits. register and the appInstalled flag are untouched, so the not-installed toast path behaves as before.

A test should pin down several things. A large bitmap produces thumbData no longer than 32 × 1024 bytes, and its decoded size has a longest side of 150. A bitmap at or below 150 pixels yields the same bytes as a quality-80 JPEG of the original. The caller's bitmap is not recycled after a share. A null bitmap still gives null thumbData. A title of 600 characters arrives as 512, and a title whose 512th character is a high surrogate arrives as 511. The transaction and scene handling should be checked to come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Registers with the WeChat SDK and sends webpage shares to a chat or to moments. register sets
  * appInstalled, and shareWebpage checks that flag first, showing the not-installed toast and
- * returning false until register has succeeded.
+ * returning false until register has succeeded. The thumbnail, title and description are fitted
+ * to WeChat's message limits before sending so the SDK does not reject the request.
  */
 package com.velvoto.estel.helper;
 
@@ -22,6 +23,18 @@
  * 微信分享助手
  */
 public final class WeChatShareHelper {
+    /** 微信缩略图字节上限 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边 */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩略图初始 JPEG 质量 */
+    private static final int THUMB_START_QUALITY = 80;
+    /** 缩略图最低 JPEG 质量 */
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 20;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESC_MAX_LENGTH = 1024;
+
     public IWXAPI api;
     public boolean appInstalled;
 
@@ -53,10 +66,10 @@
     /**
      * 分享网页
      *
-     * @param bitmap 默认图
+     * @param bitmap 默认图，缩放到最长边 150 并压缩到 32KB 以内，无法压缩到限制内则不带缩略图
      * @param url    分享网址
-     * @param title  标题
-     * @param desc   文字分享
+     * @param title  标题，超过 512 字符截断
+     * @param desc   文字分享，超过 1024 字符截断
      * @param moments 是否朋友圈
      * @return true 已发送分享请求，false 未安装微信或未初始化
      */
@@ -71,18 +84,19 @@
             webpageObject.webpageUrl = url;
             msg.mediaObject = webpageObject;
             if (!TextUtils.isEmpty(title)) {
-                msg.title = title;
+                msg.title = truncate(title, TITLE_MAX_LENGTH);
             }
             if (!TextUtils.isEmpty(desc)) {
-                msg.description = desc;
+                msg.description = truncate(desc, DESC_MAX_LENGTH);
             }
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             // Without a transaction one is built from the current millis, so 12345 gives
             // webpage12345.
             request.transaction = TextUtils.isEmpty(transaction) ? "webpage" + System.currentTimeMillis()
                     : transaction;
-            // The thumbnail is JPEG at quality 80; a null bitmap sends none.
-            msg.thumbData = bitmap == null ? null : compressToBytes(bitmap, Bitmap.CompressFormat.JPEG);
+            // The thumbnail is scaled to at most THUMB_MAX_SIDE px and encoded as JPEG from quality 80
+            // downwards until it fits THUMB_MAX_BYTES; a null bitmap, or one that never fits, sends none.
+            msg.thumbData = bitmap == null ? null : buildThumbData(bitmap);
             request.message = msg;
             // moments selects the timeline scene, otherwise the chat session scene.
             request.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -93,10 +107,10 @@
         return sent;
     }
 
-    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        bitmap.compress(format, 80, os);
+        bitmap.compress(format, quality, os);
         byte[] bytes = os.toByteArray();
 
         try {
@@ -106,4 +120,54 @@
         }
         return bytes;
     }
+
+    /**
+     * 生成符合微信限制的缩略图数据，无法压缩到限制内时返回 null
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = scaleThumb(bitmap);
+        byte[] bytes = null;
+        try {
+            int quality = THUMB_START_QUALITY;
+            while (quality >= THUMB_MIN_QUALITY) {
+                byte[] candidate = compressToBytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+                if (candidate.length <= THUMB_MAX_BYTES) {
+                    bytes = candidate;
+                    break;
+                }
+                quality -= THUMB_QUALITY_STEP;
+            }
+        } finally {
+            // Only the scaled copy is recycled; the caller's bitmap may still be in use.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+        return bytes;
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
